A rating key carries a null marker beside each of its int ids, but a marker can only be changed separately from its id. Code holding a nullable store, category or quarter must set two things per part and translate them back when reading, and a marked id still prints as an ordinary number. Let callers build a key from nullable parts, set or read one such id in a single step, and ask whether any part, supplier included, is missing. A marked id should print as null; keys without markers must print as before, and existing calls must keep working.

The key has three int ids, and an int cannot say "no value", so each one has a boolean beside it. The comment over the flags states the rule: a flag starts false and is changed only through its own setter. The four-argument constructor says the flags are not touched, so they remain false. Nothing therefore connects an id to its flag, and a caller with a nullable store id has to remember both halves.

Forgetting one half is easy and quiet. If the caller passes a null Integer where the constructor wants an int, unboxing throws. If the caller guards against that by substituting 0 and then omits the flag, the key claims a real store 0. The reverse slip also exists: storing a real id in a key whose flag is still raised leaves it both present and marked null.

The text form hides the distinction too. It appends the raw ints and its comment says the flags are not printed. Take a key built as 831, "8201", 831, 831 and then marked with setIraStoreIdNull(true). Today it prints iraStoreId=831, iraSuppId=8201, iraCatId=831, iraQuarterId=831, exactly like the unmarked key, although the two do not match each other. Someone comparing two such strings has no clue why.

What I want is one operation per id that keeps value and flag in step, one reader that gives the combined answer, and a way to build a whole key from nullable parts. Integer is the natural carrier, since null already means what the flag means.

For writing I settle on assignIraStoreId, assignIraCatId and assignIraQuarterId. Given null, each raises its flag and resets the int to 0; given a value, it stores it and lowers the flag. The reset matters because the header comment says equality covers the ids as well as the flags. If a stale 831 stayed behind a raised flag, two keys both meaning "no store" could still differ. With the reset, every key made absent this way carries the same 0.

I considered making the existing flag setters clear the int, or making the comparison ignore an id whose flag is raised. Either would alter results for code that already works with these keys, perhaps as map entries, and neither is needed to offer a nullable way in. So a key marked through the old setter keeps its leftover number and stays distinct from one marked through the new method. A reader may find that surprising, and the comment on each assign method says that the id goes to 0.

For building a key, the obvious alternative is a second constructor taking Integer in place of int. I reject it because of overload resolution. A call with plain ints would still choose the present constructor, but a call mixing an Integer variable with int literals compiles today through unboxing and would become ambiguous between the two. A call with three Integer variables would silently move to the new constructor. A static fromNullable avoids both problems and says at the call site that nulls are welcome.

fromNullable starts from the empty key and goes through the three assign methods, so the pairing rule lives in one place per id. The supplier is a String with no flag, and null is already a legitimate value for it, so it goes through the ordinary setter unchanged.

For reading I add iraStoreIdOrNull and its two counterparts. They return null whenever the flag is raised, whatever the int still holds, which makes them right for keys marked through the old setters too. I leave off the get prefix deliberately: anything that inspects the key for bean properties would otherwise discover three extra ones, and probably nobody wants that. The same thinking gives the setters the assign prefix rather than another overload of the existing names.

The last piece is hasNullPart, which answers true if any flag is raised or the supplier is null. It has a concrete use. The SQL Server lookup by key passes on the four plain getter values, so a marked store reaches the query as whatever int is in the field, and the flag plays no part. A caller can now ask before looking a rating up. I do not change the lookup, and I do not make the key refuse incomplete states, because an empty key is a normal starting point for the setters.

The text form then uses the three readers. The marked key from before prints iraStoreId=null, iraSuppId=8201, iraCatId=831, iraQuarterId=831. An unmarked key prints the same characters as today, because appending an Integer yields the same digits as appending the int. This is the one visible shift for existing code, and it affects only keys with a raised flag. Anything that parses this text would have to be checked, though it is probably only read in messages.

Following one input through: fromNullable(null, "8201", 831, 831) gives a store id of 0 with its flag raised, and the category and quarter at 831 with theirs lowered. hasNullPart answers true and iraStoreIdOrNull returns null. Calling assignIraStoreId with 831 afterwards lowers the flag, and the key then matches one from the four-argument constructor with the same values. Today the same sequence takes a setter for the id and another for the flag, and skipping the second leaves a key that matches nothing expected. A genuine id of 0 stays distinct from an absent one: assigning 0 leaves the flag down and reads back as 0.

Two comments stop being true and need care: the header's account of where values come from, and the statement that a flag changes only through its own setter. The one over the text form has to explain the null output. One more point needs checking outside this work. The key is serializable, and if no explicit version id is declared, new public methods shift the default one. If serialized keys are kept or exchanged between differently built programs, that has to be settled before release; otherwise it has no effect.

Tests should pin down the pairing for each of the three ids separately, since the methods are alike and a crossed field is the likeliest mistake. Each needs null after a value, a value after null, and 0 as a real value. Beyond that I want a key from fromNullable with no nulls to equal the constructor's key, two keys with the same null part to equal each other, and hasNullPart to react to each part alone, including the supplier. For the text, one check with a raised flag over a leftover 831 and one with no flags is enough. The existing lookup with 831, "8201", 831, 831 should still compile against the int constructor and find its row.

@@ -2,7 +2,8 @@
  * Identifies a rating row by store id, supplier id, category id and quarter id, with a boolean
  * flag beside each of the three int parts. equals and hashCode both cover all four ids and all
  * three flags, so two keys match only when their values and flags agree. Values come from the
- * four-argument constructor or the setters.
+ * four-argument constructor, from fromNullable or from the setters; the assign methods set an
+ * int id and its flag together.
  */
 package com.quaronor.model.dao.dto;
 
@@ -45,6 +46,20 @@
 	{
 	}
  
+	/**
+	 * Builds a key from parts that may each be missing. A null int part raises its flag and leaves
+	 * the id at 0. The supplier has no flag, so a null supplier is simply stored as null.
+	 */
+	public static IBARewRatingPk fromNullable(Integer iraStoreId, String iraSuppId, Integer iraCatId, Integer iraQuarterId)
+	{
+		 IBARewRatingPk pk = new IBARewRatingPk();
+		 pk.assignIraStoreId(iraStoreId);
+		 pk.setIraSuppId(iraSuppId);
+		 pk.assignIraCatId(iraCatId);
+		 pk.assignIraQuarterId(iraQuarterId);
+		 return pk;
+	}
+
 	/**
 	 * The flags are not touched here, so they remain false.
 	 */
@@ -58,8 +73,8 @@
  
  
 	/**
-	 * Each flag defaults to false, is changed only through its own setter, and is both compared in
-	 * equals and hashed.
+	 * Each flag defaults to false, is changed through its own setter or the assign method of its
+	 * id, and is both compared in equals and hashed. The plain id setters leave it alone.
 	 */
 	protected boolean iraStoreIdNull;
 
@@ -71,6 +86,22 @@
 		return this.iraStoreIdNull;
 	}
 
+	/**
+	 * Sets the store id and its flag together: null raises the flag and resets the id to 0, any
+	 * other value is stored and lowers the flag.
+	 */
+	public void assignIraStoreId(Integer iraStoreId) {
+		this.iraStoreIdNull = (iraStoreId == null);
+		this.iraStoreId = (iraStoreId == null) ? 0 : iraStoreId.intValue();
+	}
+
+	/**
+	 * The store id, or null when its flag is raised, whatever the int still holds.
+	 */
+	public Integer iraStoreIdOrNull() {
+		return this.iraStoreIdNull ? null : Integer.valueOf(this.iraStoreId);
+	}
+
  
 	protected boolean iraCatIdNull;
 
@@ -82,6 +113,22 @@
 		return this.iraCatIdNull;
 	}
 
+	/**
+	 * Sets the category id and its flag together: null raises the flag and resets the id to 0, any
+	 * other value is stored and lowers the flag.
+	 */
+	public void assignIraCatId(Integer iraCatId) {
+		this.iraCatIdNull = (iraCatId == null);
+		this.iraCatId = (iraCatId == null) ? 0 : iraCatId.intValue();
+	}
+
+	/**
+	 * The category id, or null when its flag is raised, whatever the int still holds.
+	 */
+	public Integer iraCatIdOrNull() {
+		return this.iraCatIdNull ? null : Integer.valueOf(this.iraCatId);
+	}
+
  
 	protected boolean iraQuarterIdNull;
 
@@ -91,6 +138,31 @@
 
 	public boolean isIraQuarterIdNull() {
 		return this.iraQuarterIdNull;
+	}
+
+	/**
+	 * Sets the quarter id and its flag together: null raises the flag and resets the id to 0, any
+	 * other value is stored and lowers the flag.
+	 */
+	public void assignIraQuarterId(Integer iraQuarterId) {
+		this.iraQuarterIdNull = (iraQuarterId == null);
+		this.iraQuarterId = (iraQuarterId == null) ? 0 : iraQuarterId.intValue();
+	}
+
+	/**
+	 * The quarter id, or null when its flag is raised, whatever the int still holds.
+	 */
+	public Integer iraQuarterIdOrNull() {
+		return this.iraQuarterIdNull ? null : Integer.valueOf(this.iraQuarterId);
+	}
+
+	/**
+	 * True when any flag is raised or the supplier id is null, so the key cannot name a single
+	 * rating row by its four values.
+	 */
+	public boolean hasNullPart() {
+		return this.iraStoreIdNull || this.iraSuppId == null
+			|| this.iraCatIdNull || this.iraQuarterIdNull;
 	}
 
  
@@ -142,16 +214,17 @@
 	}
 	
 	/**
-	 * The three flags are not printed.
+	 * An int id whose flag is raised is printed as null, whatever the int still holds. The flags
+	 * themselves are not printed.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 
 		ret.append( "com.quaronor.model.dao.dto.IBARewRatingPk: " );
-		ret.append( "iraStoreId=" + this.iraStoreId );
+		ret.append( "iraStoreId=" + iraStoreIdOrNull() );
 		ret.append( ", iraSuppId=" + this.iraSuppId );
-		ret.append( ", iraCatId=" + this.iraCatId );
-		ret.append( ", iraQuarterId=" + this.iraQuarterId );
+		ret.append( ", iraCatId=" + iraCatIdOrNull() );
+		ret.append( ", iraQuarterId=" + iraQuarterIdOrNull() );
 
 		return ret.toString();
 	}
